The code fields of the procedure search (grupo, subGrupo, formaOrganizacao and the procedure code itself) are kept exactly as typed or pasted. A code with a stray space or non-breaking space around it then matches nothing, and a field holding only blanks still counts as a criterion. Make these four codes ignore surrounding whitespace, and treat a blank one as not filled in, so that it reads back as null. Spacing inside a code must stay as given. The name criteria and the separate codigo criterion must keep their values untouched.

The filter stores its code criteria as raw text. setCodigoProcedimentoConsulta, setCodigoGrupo, setCodigoSubGrupo and setCodigoFormaOrganizacao each assign their argument straight to the field, and the comment over the fields says so openly: no trimming, padding or format check. That is a faithful description, but it is a poor fit for values that people type or paste into a search form.

Two things go wrong. A code with whitespace around it is a different string from the code, so a comparison with the stored one fails. And a field holding only spaces is not null, although null is what a criterion nobody has set looks like. The Hibernate DAO passes getCodigoProcedimentoConsulta to likeIfNotNull with LIKE.END; going by the name, null is probably the only value that makes it skip the condition. It reads the other three codes from the filter too, and probably tells set from unset in a similar way.

Take a procedure code entered as " 0301 ", with one space on each side. Under the present lines the getter returns all six characters, and a prefix match on them presumably looks for codes that begin with a space. With the new setter the scan stops at index 1 from the left and at 5 from the right, so substring(1, 5) gives "0301", which is what the user meant.

Now take three spaces in codigoGrupo. Today the field holds those three spaces and the criterion looks filled in. With the new code the left scan runs to the end, both positions are 3, and the field becomes null, the same state as if the setter had never been called. An empty string ends the same way, with both positions at 0, and a null argument stays null.

I want this in the filter and not in the DAO. The filter is where a criterion counts as given or not, and several backing beans and queries share it. Cleaning in the DAO would leave any other reader of the same getters with the raw text. Cleaning in each bean would repeat the rule wherever a form exists, and the next form would likely forget it.

Within the filter, the setter is a better place than the getter. If the getter did the work, the field and what callers read would disagree, and the cleaning would run on each read. Doing it on the way in means one stored value and simple getters. One visible effect is that a form redisplayed from the filter shows the cleaned code, or an empty field, instead of the spaces that were typed. I consider that helpful.

String.trim is the obvious tool, but it falls short for pasted text. It removes characters up to the ordinary space, so a non-breaking space, common in text copied from web pages and spreadsheets, survives it. Character.isWhitespace alone excludes the non-breaking space as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing for either covers both groups, which is why I prefer a short scan from each end over a one-line trim. A code of "03" followed by U+00A0 reads back today with three characters and will read back as "03".

I leave the inside of a code alone. Removing dots, hyphens or inner spaces, or padding with zeros, would need a firm rule about how codes are stored, and nothing in this class states one. Only the ends are cleaned, so a code that arrives clean is stored with the same characters as before.

The name criteria stay raw on purpose. A name is free text, and a leading or trailing space in it may be a deliberate way to narrow a match to whole words. Deciding what a blank name means is a separate question, and mixing it in here would change searches that nobody needs changed for the sake of the codes.

The plain codigo field also stays as it is, and that is the choice I weigh most. The RENASES import calls setCodigo with a procedure code, probably to find one particular record. Turning a blank value there into null could turn a lookup that finds nothing into one with no restriction at all. For the four search codes that widening is exactly what an empty field should mean, but for a lookup by codigo it could be harmful. The history screen does set codigoProcedimentoConsulta, so a code made only of spaces there will now leave the criterion unset; it is worth checking that the screen never sends one.

Some comments become false and have to follow. The file header says that no method depends on another, which no longer holds once four setters share a private helper, so it should speak of public methods. The field comment must separate the cleaned codes from the names, and it should mention codigo, since that field sits right above it and would otherwise look covered. The remark inside setCodigoProcedimentoConsulta that the value is stored unchanged must go too. All signatures stay the same, so existing calls compile as they are.

A test should run each of the four setters with a clean code, a code with spaces and tabs around it, one with a non-breaking space at the end, an empty string, a string of spaces and null, and check what the getter returns. It should also set a code with a space in the middle and expect that space to remain. Finally it should pass padded text to one name setter and to setCodigo and expect the identical text back, so that nobody later extends the cleaning to them without noticing.

@@ -4,7 +4,10 @@
  * setters, and whatever consumes the filter reads them back through the getters. The grouping
  * criteria exist both as entity references (grupo, subGrupo, formaOrganizacao) and as separate
  * code and name strings. Nothing here keeps the two forms consistent, so setting one leaves the
- * other untouched. No method depends on another or on call order.
+ * other untouched. The code strings of the search form (codigoGrupo, codigoSubGrupo,
+ * codigoFormaOrganizacao and codigoProcedimentoConsulta) lose surrounding whitespace when they are
+ * set, and a blank one becomes null, the same as a criterion that was never filled in. No public
+ * method depends on another or on call order.
  */
 package br.gov.drarirel.tup.procedimento.modelo;
 
@@ -31,8 +34,12 @@
     private FormaOrganizacao formaOrganizacao;
     private String codigo;
     /**
-     * Code and name strings for each level, held as given: no trimming, padding or format check
-     * happens here.
+     * Code and name strings for each level. The codes are stored without surrounding whitespace,
+     * and a blank code is stored as null; no padding or format check happens here. The names are
+     * held as given, because a space at either end of a name may be part of the search.
+     *
+     * The codigo field above is held as given too: it may serve to look up one exact record, where
+     * a blank value must not silently turn into "no restriction".
      */
     private String codigoGrupo;
     private String nomeGrupoConsulta;
@@ -67,12 +74,13 @@
     }
 
     /**
-     * @param numeroProcConsulta the codigoProcedimentoConsulta to set
+     * @param numeroProcConsulta the codigoProcedimentoConsulta to set; surrounding whitespace is
+     *                           dropped and a blank value leaves the criterion unset
      */
     public void setCodigoProcedimentoConsulta(String numeroProcConsulta) {
-        // The parameter name differs from the field, but the value is stored unchanged into
-        // codigoProcedimentoConsulta.
-        this.codigoProcedimentoConsulta = numeroProcConsulta;
+        // The parameter name differs from the field, but it is the same code, stored into
+        // codigoProcedimentoConsulta once cleaned.
+        this.codigoProcedimentoConsulta = normalizarCodigo(numeroProcConsulta);
     }
 
     public String getCodigo() {
@@ -95,16 +103,24 @@
         return codigoGrupo;
     }
 
+    /**
+     * @param numGrupo the codigoGrupo to set; surrounding whitespace is dropped and a blank value
+     *                 leaves the criterion unset
+     */
     public void setCodigoGrupo(String numGrupo) {
-        this.codigoGrupo = numGrupo;
+        this.codigoGrupo = normalizarCodigo(numGrupo);
     }
 
     public String getCodigoSubGrupo() {
         return codigoSubGrupo;
     }
 
+    /**
+     * @param numSubGrupo the codigoSubGrupo to set; surrounding whitespace is dropped and a blank
+     *                    value leaves the criterion unset
+     */
     public void setCodigoSubGrupo(String numSubGrupo) {
-        this.codigoSubGrupo = numSubGrupo;
+        this.codigoSubGrupo = normalizarCodigo(numSubGrupo);
     }
 
     public String getNomeProcedimentoConsulta() {
@@ -135,8 +151,12 @@
         return codigoFormaOrganizacao;
     }
 
+    /**
+     * @param codigoFormaOrganizacao the codigoFormaOrganizacao to set; surrounding whitespace is
+     *                               dropped and a blank value leaves the criterion unset
+     */
     public void setCodigoFormaOrganizacao(String codigoFormaOrganizacao) {
-        this.codigoFormaOrganizacao = codigoFormaOrganizacao;
+        this.codigoFormaOrganizacao = normalizarCodigo(codigoFormaOrganizacao);
     }
 
     public String getNomeFormaOrganizacao() {
@@ -179,6 +199,35 @@
     public void setFiltrarRevogados(boolean filtrarRevogados) {
         this.filtrarRevogados = filtrarRevogados;
     }
+
+    /**
+     * Drops the whitespace around a code typed or pasted into the search form. Whatever stands
+     * between the first and the last visible character is kept as it is.
+     *
+     * @return the cleaned code, or null when nothing but whitespace was given
+     */
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return inicio == fim ? null : valor.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that
+     * String.trim would leave in place.
+     */
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
     
 
 }
